The name page of the JMS publish wizard checks the service name only when the page is validated, so someone can type a name such as 2Orders, choose the operations, and learn only from a dialog afterwards that it was never acceptable. Show the reason on the page, directly under the name field, as the name is typed, and clear it once the name is fine. An empty field should show nothing there. The rules, their order, the dialog and its texts must stay the same, and Tab should still go from the name to the operations.

The page takes a service name and a choice of operations. Today the only judgement of the name sits inside updateModel, which trims the text, runs three checks in sequence and, on the first that fails, shows a dialog and returns false. Nothing in those lines reacts to the text field itself, so a bad name looks exactly like a good one until something calls updateModel.

I know of two routes to that call. The wizard registers the panel's validation listener on its first page, and it also calls updateModel directly and keeps the boolean. Both come after the typing is done. The rules are simple enough to state while the name is being typed, and the texts that explain each refusal already exist, so the page can say the same thing earlier without inventing any wording.

The obstacle is that the rules and the dialog are interleaved. Each of the three ifs decides and immediately pops up a message. If I call updateModel on each keystroke, the user gets a modal dialog for every bad character, and a good intermediate name gets written into the model before anyone has left the page. Neither is tolerable, so the decision has to be separated from the reaction.

I therefore pull the three checks into nameProblem, which takes the trimmed name and returns the text explaining the refusal, or null when the name is acceptable. updateModel asks it once, shows one dialog with INVALID_URI_SHORT and the returned text, and returns false. The on-page line asks the same method. With a single set of rules, the page cannot promise something that the later check then refuses.

The order of the checks matters and I keep it. The empty check comes first because the letter check reads charAt(0), which would throw on an empty string. The letter check comes before the identifier check, so a name starting with a digit gets INVALID_URI_JAVA rather than INVALID_URI. Someone who ignores the line and moves on gets exactly the dialog they get now.

Take 2Orders. Under the present lines nothing happens while it is typed; updateModel later finds that '2' is not a letter and shows the INVALID_URI_JAVA text. With the new lines that same text appears under the field as soon as the 2 goes in and stays there through the rest of the word. Deleting the 2 leaves Orders, which starts with a letter and is presumably a valid identifier, so the line goes blank. Validating 2Orders anyway still opens the dialog and still leaves the model alone.

A second example is a name with a space inside, order service. After the text "order " the trimmed value is order, so no complaint appears. At "order s" the first character is still a letter, and isValidIdentifier should refuse the space, which brings up the INVALID_URI text. Trimming has to be identical in both places for this to agree with the later check, so the trimmed read goes into typedName and both callers use it. " Svc " is judged, and stored, as Svc, as it is today.

The empty field needs a decision. A fresh page may well start with no name, and greeting the user with a complaint before a single key is pressed would be rude. So the line stays blank when the trimmed name is empty, which covers a field holding only spaces too. The rule itself is not weakened: nameProblem still reports NO_URI_SPECIFIED for the empty name, and updateModel still shows it and refuses. Only the on-page display skips that case.

For the trigger I use a DocumentListener on the name field's document rather than a key listener or a focus listener. A key listener misses pasting with the mouse and text set by the program, and a focus listener would speak only after the user leaves the field. The document reports every insertion and removal whatever its source. changedUpdate concerns attributes, which a plain text field has no use for, so it does nothing.

The listener goes on before the fields are filled. The comment in the constructor says that filling happens last, so a name that comes from the model is judged as soon as it arrives, and any later refill that changes the text is judged as well. That is why the filling code needs no extra call. Replacing text may produce a removal followed by an insertion, so the line can be worked out twice, but the final state always matches the final text, and the events fire within one call so nothing flickers visibly.

For the component I considered a JLabel, but a label keeps its text on one line, and I do not know how long these messages are in every language. The description at the top of the page already uses a read-only, transparent, wrapping JTextArea, which is the right shape here as well. I move that setup into createTextArea and use it for both, so the two look alike. An empty text area should still take one row of height, so a one-line message ought not to push the operations down when it appears; a message that wraps will move them by the extra rows, which I accept.

A text area can take focus even when it is not editable. Sitting between the name and the combo, it would become an additional Tab stop on every pass through the page, so I make the new one not focusable. The description keeps its present behaviour, and the shared helper leaves focus alone for that reason. The constraints object stacks components in the order they are added, so adding the new area right after m_name puts it directly beneath the field.

The cost is that the checks now run on each change of the text. The first two are trivial. isValidIdentifier is probably a plain string test, but that is worth confirming, as is whether it refuses reserved words: if it does, typing interest passes through int and the message shows for one keystroke. That is accurate for the text at that moment, and it clears with the next letter. The other assumption is that getString never returns null for these keys, since null now means acceptable; they are the same keys that supply the dialog text today.

A test should build the panel on a model, set the name field's text and look at the area beneath it: the INVALID_URI_JAVA text for 2Orders and _svc, the INVALID_URI text for a name with an inner space, and nothing for Orders, for " Orders " and for an empty field. It should also move from a bad name to a good one and see the text disappear, and confirm that typing alone never changes the model's URI string. For updateModel it should pin that the empty name is still refused although the page shows nothing, and that an accepted name is stored trimmed.

@@ -4,7 +4,9 @@
  * operations index into the text field and combo, and updateModel checks the typed name and writes
  * both back. The wizard uses the page through two listener factories. getValidationListener's
  * listener calls updateModel and cancels the event on failure. getSelectionListener's listener
- * refills the fields each time this page is selected, so they follow the model.
+ * refills the fields each time this page is selected, so they follow the model. While a name is
+ * typed, a line under the text field says why updateModel would refuse it; nameProblem holds the
+ * rules for both.
  */
 package oracle.jdevimpl.webservices.wizard.publish;
 
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.wizard.WizardAdapter;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -38,6 +42,8 @@
 {
   private final JAXRPCJmsModel m_model;
   private final JTextField m_name = new JTextField();
+  // Shown under the name field: why the typed name would be refused, or nothing.
+  private final JTextArea m_nameProblem = createTextArea("");
   private final JComboBox m_operations = new JComboBox(new Object[] {
     WebServicesArb.getString(WebServicesArb.JMS_OPERATION_SEND), WebServicesArb.getString(WebServicesArb.JMS_OPERATION_RECEIVE), WebServicesArb.getString(WebServicesArb.JMS_OPERATION_BOTH) });
 
@@ -47,16 +53,33 @@
     m_model = model;
     // The description text depends on whether the model is new; isNewModel picks between the two
     // resource keys.
-    JTextArea description = new JTextArea(WebServicesArb.getString(model.isNewModel() ? 454 : 455));
-    description.setEditable(false);
-    description.setOpaque(false);
-    description.setLineWrap(true);
-    description.setWrapStyleWord(true);
+    JTextArea description = createTextArea(WebServicesArb.getString(model.isNewModel() ? 454 : 455));
     JLabel nameLabel = new JLabel();
     JLabel operationsLabel = new JLabel();
     // resLabel binds each label to its field, taking the label text from the resource strings.
     ResourceUtils.resLabel(nameLabel, m_name, WebServicesArb.getString(WebServicesArb.WEB_SERVICE_URI));
     ResourceUtils.resLabel(operationsLabel, m_operations, WebServicesArb.getString(WebServicesArb.JMS_OPERATIONS_AVAILABLE));
+
+    // Not focusable, so Tab still goes from the name straight to the operations.
+    m_nameProblem.setFocusable(false);
+    // Registered before the fields are filled, so a name that comes from the model is judged too.
+    m_name.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showNameProblem();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showNameProblem();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed; the text is the same.
+      }
+    });
 
     // One shared constraint with gridx 0 and no gridy stacks every component in a single
     // full-width column, in the order added.
@@ -68,6 +91,7 @@
     add(description, c);
     add(nameLabel, c);
     add(m_name, c);
+    add(m_nameProblem, c);
     add(operationsLabel, c);
     add(m_operations, c);
     // Filled last, so the fields show the model's values as soon as the page is built.
@@ -91,26 +115,56 @@
       m_operations.setSelectedIndex(ops);
   }
 
-  /** Writes the name and the operations into the model; false (with a message) when the name is empty or no Java name. */
-  public boolean updateModel()
+  /** A read-only, wrapping text that looks like part of the page. */
+  private static JTextArea createTextArea(String text)
+  {
+    JTextArea area = new JTextArea(text);
+    area.setEditable(false);
+    area.setOpaque(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    return area;
+  }
+
+  /** The name as it is checked and stored. */
+  private String typedName()
   {
     // Surrounding spaces are trimmed, so "  " counts as empty and " Svc " is stored as "Svc".
-    String name = m_name.getText().trim();
+    return m_name.getText().trim();
+  }
+
+  /** The message that says why the trimmed name is refused, or null when it is acceptable. */
+  private static String nameProblem(String name)
+  {
     if (name.length() == 0)
-    {
-      MessageDialog.showMessageDialog(this, WebServicesArb.getString(WebServicesArb.INVALID_URI_SHORT), WebServicesArb.getString(WebServicesArb.NO_URI_SPECIFIED));
-      return false;
-    }
+      return WebServicesArb.getString(WebServicesArb.NO_URI_SPECIFIED);
     // The first character must be a letter, although Java allows '_' or '$' there. So "_svc" would
     // pass the identifier check below but is refused here.
     if (!Character.isLetter(name.charAt(0)))
-    {
-      MessageDialog.showMessageDialog(this, WebServicesArb.getString(WebServicesArb.INVALID_URI_SHORT), WebServicesArb.getString(WebServicesArb.INVALID_URI_JAVA));
-      return false;
-    }
+      return WebServicesArb.getString(WebServicesArb.INVALID_URI_JAVA);
     if (!JotNames.isValidIdentifier(name))
-    {
-      MessageDialog.showMessageDialog(this, WebServicesArb.getString(WebServicesArb.INVALID_URI_SHORT), WebServicesArb.getString(WebServicesArb.INVALID_URI));
+      return WebServicesArb.getString(WebServicesArb.INVALID_URI);
+    return null;
+  }
+
+  /** Brings the line under the name field up to date with the typed name. */
+  private void showNameProblem()
+  {
+    String name = typedName();
+    // An empty field is refused by updateModel only; the page does not complain before anything
+    // is typed.
+    String problem = name.length() == 0 ? null : nameProblem(name);
+    m_nameProblem.setText(problem == null ? "" : problem);
+  }
+
+  /** Writes the name and the operations into the model; false (with a message) when the name is empty or no Java name. */
+  public boolean updateModel()
+  {
+    String name = typedName();
+    String problem = nameProblem(name);
+    if (problem != null)
+    {
+      MessageDialog.showMessageDialog(this, WebServicesArb.getString(WebServicesArb.INVALID_URI_SHORT), problem);
       return false;
     }
     // The model is written only after every check passes, so a refused name leaves the model's
